The read path of the checkMyContact_result scheme repeats the same fallback three times. Each field case has its own "otherwise skip this field" branch, and the default case does the same again. Both read and write also repeat the same cast of the incoming struct. Adding or changing a field means copying that skip branch again, and it is easy to leave a wrong-typed field unskipped, which would desynchronise the stream. I want a single place where unconsumed fields are skipped and a single place for the cast. Nothing on the wire and no observable behaviour should change.

The read method loops over tagged fields until it sees a STOP. Inside the loop a switch on f.id handles id 0 (success, expected as BOOL) and id 1 (e, expected as STRUCT). Each of those cases has an if that reads the value when the wire type matches and an else that calls TProtocolUtil.skip(prot, f.type). The default branch calls the same skip. So one rule, "anything not consumed gets skipped", is written out three times, and each new field case would need a fourth copy.

The danger in that shape is real. If someone adds a case and forgets the else, a field with the right id but the wrong type is neither read nor skipped. The next readFieldBegin then starts in the middle of that field's payload. For a result struct that crosses the network, that is the worst failure there is. The cast to AlrimClientHandler.checkMyContact_result is also written out identically at the top of both read and write.

I want to split "try to consume this field" from "skip what was not consumed". A private static helper, readField, receives the protocol, the result and the TField. It returns true only after it has actually read a value and set the matching isSet flag. It returns false for an unknown id or a mismatched type. The loop then does one thing: if readField reports false, it calls TProtocolUtil.skip(prot, f.type) once, then calls prot.readFieldEnd() exactly as before. The cast becomes a small asResult helper that both read and write use.

One alternative is a boolean flag set inside each case and checked after the switch. That keeps everything inline, but it still needs every case to remember to set the flag, which is the same discipline problem in another form. Another alternative is to throw on a type mismatch. That would change behaviour, because today a mistyped success field silently leaves success unset, and the file's own comment says so. Returning false from a helper keeps the existing tolerance and makes "not consumed" the default outcome. A case that forgets anything simply falls back to skipping.

The key invariant for readField is that it must never return false after reading from the protocol. Otherwise the loop would skip a second, unrelated field. Both cases therefore test the wire type first and return false before touching prot. Only after that check do they call readBool, or construct ServerException and call its read. I keep the two existing comments, moved into the helper and reworded so that they stay true. The mismatched success field is now "not consumed, so the caller skips it" rather than skipped in place.

Here are two examples. Suppose the stream has field id 0 with type BOOL and value true, then STOP. Today the switch reads true, sets the isSet flag and breaks. With the new code, readField reads true, sets the flag and returns true, so no skip happens. Either way success is true and isSetSuccess() holds. Now suppose the stream has field id 0 with type I32, then id 7 with type STRING, then STOP. Today both fields are skipped through two different else and default branches, and success stays unset. With the new code readField returns false for both, the single skip consumes each payload, and success stays unset. The stream position after each field is the same as before.

The ordering around the struct does not change. readStructBegin still comes first, readFieldEnd still follows every non-STOP field, and readStructEnd and validate still close the method. In write, only the cast moves into asResult. validate still runs before writeStructBegin, and the field emission, the stop marker and the struct end are untouched. The public read and write signatures and the int constructor keep their shapes, so any code that creates this scheme is unaffected. The fields success and e and the setters are already reached directly from this class, so a static helper in the same class can use them the same way.

A test should write a result with success set to false and e null, read it back, and check that isSetSuccess() is true and the value is false. It should also hand-build a stream that puts id 0 with a non-BOOL type and an unknown id before a valid id 1 STRUCT. The test then checks that e is populated and success is unset, which proves that skipping keeps later fields aligned. A third case with only STOP should leave both fields unset.

The change is small in surface but it moves the skip rule into one place. Future field cases only need to describe how to read themselves when the type matches.

@@ -19,7 +19,7 @@
 public final class CheckMyContactResultScheme extends StandardScheme {
 	
     public final void read(TProtocol prot, TBase st) throws TException {
-    	AlrimClientHandler.checkMyContact_result cmc_result = (AlrimClientHandler.checkMyContact_result)st;
+    	AlrimClientHandler.checkMyContact_result cmc_result = asResult(st);
     	
     	prot.readStructBegin();
     	TField f;
@@ -28,31 +28,10 @@
     		if(f.type == TType.STOP)
     			break;
     		
-    		switch(f.id) {
-    		case 0://success
-    			// A success field sent with any other wire type is skipped, which leaves success
-    			// unset rather than raising an error.
-    			if(f.type == TType.BOOL) {
-    				cmc_result.success = prot.readBool();
-    				cmc_result.setSuccessIsSet(true);
-    			}
-    			else
-    				TProtocolUtil.skip(prot, f.type);
-    			break;
-    		case 1://e
-    			if(f.type == TType.STRUCT) {
-    				// The exception struct reads its own nested fields from the stream before it
-    				// is marked set.
-    				cmc_result.e = new ServerException();
-    				cmc_result.e.read(prot);
-    				cmc_result.setEIsSet(true);
-    			}
-    			else
-    				TProtocolUtil.skip(prot, f.type);
-    			break;
-    		default:
+    		// Any field readField does not consume (unknown id or mismatched type) is skipped
+    		// here, in one place.
+    		if(!readField(prot, cmc_result, f))
     			TProtocolUtil.skip(prot, f.type);
-    		}
     		prot.readFieldEnd();
     	}
     	
@@ -61,7 +40,7 @@
     }
     
     public final void write(TProtocol prot, TBase st) throws TException {
-    	AlrimClientHandler.checkMyContact_result cmc_result = (AlrimClientHandler.checkMyContact_result)st;
+    	AlrimClientHandler.checkMyContact_result cmc_result = asResult(st);
     	cmc_result.validate();
     	
     	prot.writeStructBegin(AlrimClientHandler.checkMyContact_result.STRUCT_DESC);
@@ -86,5 +65,35 @@
     	
     }
 
+    private static AlrimClientHandler.checkMyContact_result asResult(TBase st) {
+    	return (AlrimClientHandler.checkMyContact_result)st;
+    }
+
+    // Returns true only after the field's value has been read; returns false without touching
+    // the stream, so the caller can skip the field.
+    private static boolean readField(TProtocol prot, AlrimClientHandler.checkMyContact_result cmc_result, TField f) throws TException {
+    	switch(f.id) {
+    	case 0://success
+    		// A success field sent with any other wire type is not consumed, so the caller skips
+    		// it, which leaves success unset rather than raising an error.
+    		if(f.type != TType.BOOL)
+    			return false;
+    		cmc_result.success = prot.readBool();
+    		cmc_result.setSuccessIsSet(true);
+    		return true;
+    	case 1://e
+    		if(f.type != TType.STRUCT)
+    			return false;
+    		// The exception struct reads its own nested fields from the stream before it
+    		// is marked set.
+    		cmc_result.e = new ServerException();
+    		cmc_result.e.read(prot);
+    		cmc_result.setEIsSet(true);
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
     public CheckMyContactResultScheme(int i) {}
 }
